The per-user radar chart group is awkward to build. To add charts, a caller has to create an empty list, hand it to the constructor, then reach through the getter to append to it. With the one-argument constructor the list is null, so appending that way fails. The work code and real name always need two extra setter calls. Callers should be able to create a group with its full identity in one step and append charts one at a time or in bulk, without managing the list themselves. What is stored and serialized must not change.

Today the class offers three constructors: one with no arguments, one taking only the user id, and one taking the id plus a chart list. The one-argument constructor leaves spiderVOs null. The two-argument one stores whatever list reference it is given. There is no way to append a chart except to call getSpiderVOs() and add to the returned list. The service that builds these groups does exactly that. It passes a fresh ArrayList into the two-argument constructor so that the later getSpiderVOs().add(spiderVO) has something to add to. The list handling is really the class's business, but every caller has to do it.

The trap is plain from the field comment: the list stays null unless it is passed in or set. If someone writes new ExamTotalReportUserKnowledgeSpiderGroupVO(7L) and then getSpiderVOs().add(chart), the getter returns null and the call throws a NullPointerException. Identity has the same awkwardness in a milder form. usercode and realname can only arrive through setters, so building one complete group always takes at least three statements.

I want two small additions that serve the same goal of building a group in place. The first is a constructor taking userId, usercode and realname. The second is a pair of append methods: addSpiderVO for a single chart and addSpiderVOs for a collection. Both create an ArrayList on first use when the field is still null, and both return the group so calls can be chained. That needs java.util.ArrayList and java.util.Collection imported next to List.

I considered the obvious alternative: initialise spiderVOs to an empty list in every constructor, so getSpiderVOs() never returns null. That changes what existing objects look like. A group made with the one-argument or no-argument constructor would then hold an empty list instead of null. equals would stop matching groups built the old way, hashCode would shift, and the serialized form would show an empty array where it now shows null. Creating the list lazily, only when a caller actually appends, leaves every existing path exactly as it is. The new three-argument constructor follows the same rule and leaves spiderVOs null.

The append methods write into whatever list the group already holds. When that list came through the two-argument constructor or setSpiderVOs, it is the caller's own list, and the caller sees the appended charts. That matches the existing comment that the constructor stores the reference rather than a copy. If a caller passed an unmodifiable list, appending throws UnsupportedOperationException, as it would today through the getter. I document this rather than copying the list, because copying would silently break the sharing that the comment promises.

For addSpiderVOs I pick the target list first, call addAll on it, and only then assign it to the field. If the argument collection is null, addAll throws before the field is touched, so a null list stays null. An empty collection is a deliberate case. It does create the list when none existed, so the group then reports zero charts rather than an unset list. I say so in the method comment, because it affects equality. Charts go in the collection's iteration order, after any charts already held. addSpiderVO accepts a null element, like ArrayList does; I add no checks the class does not already make.

Two examples with values. Take a group from new ExamTotalReportUserKnowledgeSpiderGroupVO(7L). Today the only way to add chart a is getSpiderVOs().add(a), which throws because the list is null. After the change, addSpiderVO(a) gives a list holding just a, and a second addSpiderVO(b) gives a then b in the same list instance. Next, take a group whose four fields are all null. Its hashCode is 21100921, as the hashCode comment states. After addSpiderVOs with an empty collection, userId, usercode and realname are still null, but spiderVOs is an empty list whose hashCode is 1. The last step becomes 357642 times 59 plus 1, which is 21100879. The group is therefore no longer equal to an all-null group. That is correct, since one now holds an empty chart list and the other holds none.

No names change, and the existing constructors, getters, setters, toString, equals and hashCode stay as they are. Serialization should not change either. The new methods are named add rather than get, so a bean-based serializer probably does not treat them as properties. The three-argument constructor cannot clash with the two-argument one, since the argument counts differ. The service's current pattern of passing new ArrayList<>() and adding through the getter keeps working unchanged. It could later move to the append method, but that is not needed here.

Two comments become false and need mending. The class header says callers build the group through the id or id-and-list constructors and fill the code and name through setters. It must now mention the identity constructor and the append methods. The field comment says the list stays null unless passed in or set. It must now also name the first append as a way the list comes to exist.

A test should pin down several things. Appending to a one-argument group creates the list and keeps insertion order. Appending to a group built with a caller's list writes into that same instance. addSpiderVOs with null throws and leaves getSpiderVOs() null. addSpiderVOs with an empty collection turns null into an empty list. The three-argument constructor fills the identity and leaves the chart list null. One more check: a group built with the identity constructor must equal a group built with the one-argument constructor plus both setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's identity (id, work code and real name) together with a list of radar-chart
- * entries for that user. Callers build it through a constructor taking the id, or the id and the
- * chart list, and fill the code and name through setters. Nothing here derives or checks any
+ * entries for that user. Callers build it through a constructor taking the id, the id and the
+ * chart list, or the id, work code and real name, and can also fill the code and name through
+ * setters. Charts can be appended one at a time or in bulk; the list is created on the first
+ * append when none was given. Nothing here derives or checks any
  * value. equals and hashCode cover all four fields, so two groups match only when their chart
  * lists are equal by List.equals, element by element and in order.
  */
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
 
     /**
      * Each entry is one radar chart. The list stays null unless it is passed to the two-argument
-     * constructor or set later.
+     * constructor, set later, or created by the first call to addSpiderVO or addSpiderVOs.
      */
     @ApiModelProperty("每个条目表示1张雷达图")
     private List<ExamTotalReportKnowledgeSpiderVO> spiderVOs;
@@ -62,6 +66,16 @@
     public ExamTotalReportUserKnowledgeSpiderGroupVO(Long userId, List<ExamTotalReportKnowledgeSpiderVO> spiderVOs) {
         this.userId = userId;
         this.spiderVOs = spiderVOs;
+    }
+
+    /**
+     * Fills the identity in one step; spiderVOs stays null until a chart is appended or the list is
+     * set.
+     */
+    public ExamTotalReportUserKnowledgeSpiderGroupVO(Long userId, String usercode, String realname) {
+        this.userId = userId;
+        this.usercode = usercode;
+        this.realname = realname;
     }
 
     public Long getUserId() {
@@ -94,6 +108,32 @@
 
     public void setSpiderVOs(List<ExamTotalReportKnowledgeSpiderVO> spiderVOs) {
         this.spiderVOs = spiderVOs;
+    }
+
+    /**
+     * Appends one chart and returns this group so calls can be chained. A new ArrayList is created
+     * when the list is still null; otherwise the chart goes into the list already held, which is the
+     * caller's own list when it came through the constructor or setSpiderVOs. A list that refuses
+     * additions throws UnsupportedOperationException as usual.
+     */
+    public ExamTotalReportUserKnowledgeSpiderGroupVO addSpiderVO(ExamTotalReportKnowledgeSpiderVO spiderVO) {
+        if (this.spiderVOs == null) {
+            this.spiderVOs = new ArrayList<>();
+        }
+        this.spiderVOs.add(spiderVO);
+        return this;
+    }
+
+    /**
+     * Appends every chart of the given collection in its iteration order, after those already held,
+     * with the same list handling as addSpiderVO. An empty collection still creates the list when it
+     * was null; a null collection throws and leaves the list as it was.
+     */
+    public ExamTotalReportUserKnowledgeSpiderGroupVO addSpiderVOs(Collection<? extends ExamTotalReportKnowledgeSpiderVO> spiderVOs) {
+        final List<ExamTotalReportKnowledgeSpiderVO> target = this.spiderVOs == null ? new ArrayList<>() : this.spiderVOs;
+        target.addAll(spiderVOs);
+        this.spiderVOs = target;
+        return this;
     }
 
     /**
